Invalid configuration values are supposed to be reported once for each category and key name pair. The loader decides whether it has already reported one by joining the category and key name with a dot, so two different settings can look like the same one. For example, category "spells.fire" with key "damage" and category "spells" with key "fire.damage" produce the same text. When both hold invalid text, only the first is reported. The second quietly falls back to its default, and the user never learns it was wrong.

The loader walks every schema section in the catalog, then the diagnostic section, then the loot section. For each key it reads the raw text and parses it. If parsing fails it stores the key's default and may send an `InvalidConfigWarning` to the sink. To avoid repeating itself it keeps a `Set<String> warnedKeys` that is shared across the whole load. The entry it records is `section.getCategory() + "." + key.getName()`, and the warning is sent only when `warnedKeys.add(warningId)` returns true.

The comment next to that check states the intent: sections that share a category and key name warn only once per load. Flattening both parts into one dotted string fails that intent whenever either part contains a dot. Separator-based joining is only safe if the separator cannot appear in its parts, and nothing here forbids a dot in a category or a key name. Section categories are quite likely dotted, because the values probably come from a Forge configuration where nested categories use dots, and key names are free text. So two settings that differ in both category and name can produce the same id string.

Here is a concrete case. One section has category "spells.fire" and key "damage", and another has category "spells" and key "fire.damage". Both sources return "abc" and both keys are integer-typed. Today the first read adds "spells.fire.damage" to the set and reports it. The second read builds the same string, `add` returns false, and no warning is sent. That value still falls back to its default, because the fallback put comes before the check, but the user never learns it was rejected. With the fix the two settings are recorded under different identities and each produces its own warning.

The dedup that is meant to happen must keep working. If two sections both have category "general" and key "enabled" and both values are invalid, the first read reports and the second stays silent. That holds today and must still hold afterwards, since the loader shares the set across content, diagnostic and loot sections on purpose. The change is only about how two pairs are compared, not about when a pair counts as already reported.

I can see three ways to fix this. The first is escaping dots in each part before joining. That works but is fiddly, and it is easy to get wrong with backslashes in names. The second is `Arrays.asList(category, name)` as the set element. That is short, but it hides the meaning behind a generic list, and a reader would have to work out why a list stands in for an id. The third, which I choose, is a small private nested value type holding the category and the key name, with `equals` and `hashCode` defined over both fields. The set becomes `Set<WarningId>`. The identity is then the pair itself and needs no string encoding, and the intent is readable where it is used. I compare with `Objects.equals` and hash with `Objects.hash`, which are already available through the existing `Objects` import. That way a null category cannot throw inside the set. The string concatenation that builds the id today tolerates null, and I do not want the new code to be stricter than the old.

The type stays private to the loader because nothing outside needs it. `readSection` and `readValue` are private and are the only places the set travels, so their parameter types change along with the declaration in `load`. The public `load` signature is untouched. Callers such as the Forge loader and the tests that pass a lambda source and a no-op sink compile and behave exactly as before. The only difference they could notice is an extra warning in the colliding case, which is the point of the fix.

The null-value message for `Objects.requireNonNull` still names the setting as category.key. That text is for a human reading an exception, not for identity, so it stays as it is. The same goes for `InvalidConfigWarning`, which already receives the category and key name as separate arguments. The sink never saw the joined string, so warnings look the same as before.

Two comments become false or incomplete with this change. The file header says warnings go out "once per category.name", which now undersells the rule, so I reword it to say once per category and key name pair, compared as separate parts. At the check itself I explain why the parts are kept apart and give the colliding example. A later maintainer should not fold the parts back into a dotted string for convenience.

Edge cases: a section whose category is empty and whose key name is "a.b", compared with category "a" and key "b". Today these would join to ".a.b" and "a.b", so they do not collide, but empty-versus-dotted pairs can still collide in other forms. With the pair type none of these collide unless both parts match exactly. A key name repeated inside the same section already overwrote its map entry and warned once, and it still does. The order of warnings is unchanged because reads still happen in catalog order, then diagnostic, then loot.

A test should build two sections through a stub catalog or section source: one with category "spells.fire" and key "damage", the other with category "spells" and key "fire.damage". The source returns "abc" for both, and the test asserts that the sink receives two warnings with those category and name values. A second test keeps the existing guarantee: two sections sharing category "general" and key "enabled" with invalid text yield exactly one warning, and both content settings still hold the default.

@@ -2,7 +2,9 @@
  * Builds a ServerConfigSnapshot from one ConfigValueSource by reading the catalog definitions'
  * schema sections in catalog order, then the diagnostic section, then the loot section. Each key's
  * raw text is parsed by its ConfigKey. Invalid text is replaced by the key's default and reported
- * once per category.name through the warning sink, using a set shared across the whole load.
+ * once per category and key name pair through the warning sink, using a set shared across the
+ * whole load. The category and key name are compared as separate parts, so a dotted category can
+ * never be mistaken for a different category whose key name carries the rest of the dots.
  * LinkedHashMaps keep content order from the catalog and key order from each section.
  */
 package com.veldemex.jawmsadditions.config;
@@ -24,7 +26,7 @@
     public static ServerConfigSnapshot load(
             ContentCatalog catalog, ConfigValueSource source, ConfigWarningSink warnings) {
         Map<ContentId, ContentSettings> contentSettings = new LinkedHashMap<>();
-        Set<String> warnedKeys = new HashSet<>();
+        Set<WarningId> warnedKeys = new HashSet<>();
 
         // If an id repeats, the later settings overwrite the earlier entry while keeping its
         // original position in the map.
@@ -48,7 +50,7 @@
             ConfigSection section,
             ConfigValueSource source,
             ConfigWarningSink warnings,
-            Set<String> warnedKeys) {
+            Set<WarningId> warnedKeys) {
         Map<String, Object> values = new LinkedHashMap<>();
         for (ConfigKey<?> key : section.getKeys()) {
             readValue(section, key, source, warnings, warnedKeys, values);
@@ -61,7 +63,7 @@
             ConfigKey<T> key,
             ConfigValueSource source,
             ConfigWarningSink warnings,
-            Set<String> warnedKeys,
+            Set<WarningId> warnedKeys,
             Map<String, Object> values) {
         // The source must return text for every key. A null value aborts the load with a
         // NullPointerException naming category.key.
@@ -80,7 +82,10 @@
         // read as "abc" stores its default.
         values.put(key.getName(), key.getDefaultValue());
 
-        String warningId = section.getCategory() + "." + key.getName();
+        // The category and key name stay separate parts here. Joining them with a dot would let
+        // category "spells.fire" with key "damage" and category "spells" with key "fire.damage"
+        // share one id, and the second invalid value would never be reported.
+        WarningId warningId = new WarningId(section.getCategory(), key.getName());
         // Set.add returns false on a repeated id, so sections sharing a category and key name warn
         // only once per load.
         if (warnedKeys.add(warningId)) {
@@ -93,4 +98,35 @@
                             parsed.getProblem()));
         }
     }
+
+    /**
+     * Identifies one reported setting by its category and key name, compared as separate parts
+     * so that dots inside either part cannot make two different settings look alike.
+     */
+    private static final class WarningId {
+        private final String category;
+        private final String name;
+
+        WarningId(String category, String name) {
+            this.category = category;
+            this.name = name;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof WarningId)) {
+                return false;
+            }
+            WarningId that = (WarningId) other;
+            return Objects.equals(category, that.category) && Objects.equals(name, that.name);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(category, name);
+        }
+    }
 }
